The share panel sends the same title, content and image to every platform, although platforms present a shared card differently. A caller cannot give one platform a more fitting headline, text or picture without changing what all the others receive. Let callers optionally supply a platform's own title, content and image after setting the shared information. Anything left empty should keep the shared value, and platform content should get the same trimming and suffix as shared content. An image gallery with only a platform-specific image should be shareable on that platform. Setting the shared information again should discard these overrides. Existing callers must see no difference.

The panel holds one title, one content string and one image for the piece of content being shared. When the content type is 0, the web card takes its title from title, its description from content and its thumbnail from shareImage. None of these three assignments looks at platform, although the ShareAction has just been given it through setPlatform. Every destination therefore receives an identical card.

That is a limit in practice because the destinations do not show a card in the same way. A moments feed probably gives the title most of the room, while a direct message has space for a description too. A headline that reads well with its description below it can say too little when it stands alone. Today a caller who rewrites the title for one destination rewrites it for all of them.

The fields are public and mutable, so a caller could in theory change title just before a tap. That does not work well, because the caller would have to learn which entry is about to be tapped before the share is built. The choice of text has to be made where the platform is known, which is inside the sharing function.

I therefore want a second setter, setPlatformShareInfo, that takes a platform plus an optional title, content and image URL. Its parameters follow the order of setShareInfo, so the two calls read alike. The link stays out of it: ShareCallback is constructed with the shared url, and a different link per platform would raise the question of which url that callback should carry.

Adding parameters to setShareInfo or to the constructor would be the other obvious route. I reject it because the existing Java caller constructs the panel with seven positional arguments and then calls setShareInfo with four, and Kotlin default values do not by themselves help a Java call. A separate method leaves both signatures alone, and a caller that never uses it behaves as it does now.

The overrides go into a map from SHARE_MEDIA to a small private class with three nullable fields. I turn empty strings into null when the override is stored. The sharing code can then use the elvis operator for each field, and a partly filled override needs no special handling. A caller can replace only the title and still get the shared description and thumbnail.

The fallback is resolved when the share is built, not when the override is set. If title is assigned directly after the override was registered, a platform whose override has no title still picks up the latest shared title. Copying the shared values into the override early would freeze them and create a second source of truth.

Content needs more care than the title. At present setShareInfo cuts content longer than 120 characters, adds "..." and then appends "分享自@" with the application name. If an override skipped this step, one platform could receive an untrimmed text without attribution. I move the rule into a private buildContent function that both setters call, so the two cannot drift apart. Empty shared content still produces only the suffix, whereas an empty override means that the shared content is used.

Take an article titled "Spring festival opens" with 200 characters of content. Under the present lines every platform gets that title and a description made of the first 120 characters, "..." and the suffix. Suppose the caller now registers "Free entry all weekend" for SHARE_MEDIA.WEIXIN_CIRCLE, with null content and null image. WEIXIN_CIRCLE then gets the new title with the same trimmed description and the same thumbnail, while SHARE_MEDIA.QQ still gets "Spring festival opens". If the override also carried 130 characters of content, the description for WEIXIN_CIRCLE would be its first 120 characters followed by "..." and the suffix.

The gallery case, content type 1, sends only an image, so an overriding title or content has nothing to attach to there, and the documentation of the setter should say so. The image does matter. The present check returns early when img_url is empty, because a fallback picture from the configuration or the bundled logo should not go out as if it were the gallery. An image that the caller supplied for the platform is not such a fallback, so it should be enough to let the share proceed.

For a gallery with an empty img_url and an override image for SINA, the present lines return without sharing on any platform. With the new condition SINA sends its own image, and QQ, which has no override, still returns early. When img_url is filled, a platform without its own image still sends shareImage. The empty link check for articles does not change, so an override cannot make an article without a url shareable.

The lifetime of an override also has to be settled. It describes one particular piece of content, and if the same panel instance is given new information, a headline written for the previous article must not appear on the next one. I therefore empty the map at the start of setShareInfo. The consequence is an order: the shared information comes first and the overrides follow, and an override registered earlier is lost. I prefer a documented order to a stale headline. Within one piece of content, a second override for the same platform replaces the first as a whole, so its fields are not merged.

The platform used in the sharing code may be null, so I look up an override only for a non-null platform, and a null one uses the shared values. The comments need attention as well. The class description should mention the optional second call, and the comment on the article branch should say that the title, content and thumbnail are those that apply to the platform. The explanation of the 120 character cut moves along with the code that performs it.

Tests should pin down the selection rules more than the UMeng call itself. The main cases are a full override, an override with only a title, a platform without an override, and shared information set again after an override. Content of 120 and 121 characters should be checked through both setters, since the comparison is strictly greater than 120 and only the longer text is cut. For galleries, the cases are an empty img_url with and without a platform image. The web card and the image go straight into ShareAction, so such a test probably needs a fake or a mock for that class.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering share and related actions for one piece of content. The caller fills the
  * title, content, image and link through setShareInfo, which must run before any tap because
- * shareTo and the copy action read those fields. onCreate hides entries whose app-wide resource
+ * shareTo and the copy action read those fields. The caller may then use setPlatformShareInfo to
+ * give single platforms their own title, content or image. onCreate hides entries whose app-wide resource
  * flag or constructor flag is false, then sends every entry's tap to onClick. onClick shares
  * through the UMeng ShareAction, posts an RxBus event for another screen to handle, copies the
  * link or opens the report page. Each entry except cancel also logs a Monitor event with the url,
@@ -70,6 +71,22 @@
     var title = ""
     var content = ""
     var img_url = ""
+
+    /**
+     * Title, content and image that one platform gets in place of the shared ones. A null field
+     * means that the platform uses the shared value for it.
+     */
+    private class PlatformShareInfo(
+        val title: String?,
+        val content: String?,
+        val image: UMImage?
+    )
+
+    /**
+     * Overrides from setPlatformShareInfo, keyed by platform; setShareInfo empties the map, so they
+     * do not carry over to the next piece of content.
+     */
+    private val platformShareInfos = HashMap<SHARE_MEDIA, PlatformShareInfo>()
 
     override fun onCreate() {
         // 如果app不显示微信则在分享面板中不显示微信分享入口
@@ -133,28 +150,33 @@
         val shareAction = ShareAction(BaseApplication.INSTANCE.currentActivity)
             .setPlatform(platform)
             .setCallback(ShareCallback(url))
+        // Values that setPlatformShareInfo stored for this platform; fields without an own value,
+        // and platforms without an entry, use the shared ones.
+        val platformInfo = if (platform == null) null else platformShareInfos[platform]
         //内容类型:0文章，1图集
         when (contentType) {
             // Article: with no url nothing is shared, and the early return skips dismiss here,
-            // though onClick still dismisses afterwards; otherwise a web card goes out with title,
-            // trimmed content and shareImage as its thumbnail.
+            // though onClick still dismisses afterwards; otherwise a web card goes out with the
+            // title, trimmed content and thumbnail that apply to this platform.
             0 -> {
                 if (TextUtils.isEmpty(url)) {
                     return
                 }
                 val web = UMWeb(url)
-                web.title = title
-                web.description = content
-                web.thumb = shareImage
+                web.title = platformInfo?.title ?: title
+                web.description = platformInfo?.content ?: content
+                web.thumb = platformInfo?.image ?: shareImage
                 shareAction.withMedia(web).share()
             }
             // Atlas: only the image is sent; img_url is set only when setShareInfo got a non-empty
-            // imgUrl, so a config or logo fallback image alone does not pass this check.
+            // imgUrl, so a config or logo fallback image alone does not pass this check. An image
+            // set for this platform is no such fallback and is shared even without img_url.
             1 -> {
-                if (TextUtils.isEmpty(img_url)) {
+                val platformImage = platformInfo?.image
+                if (platformImage == null && TextUtils.isEmpty(img_url)) {
                     return
                 }
-                shareAction.withMedia(shareImage).share()
+                shareAction.withMedia(platformImage ?: shareImage).share()
             }
             else -> {
             }
@@ -164,9 +186,11 @@
     }
 
     /**
-     * 设置分享的标题、内容、图片和链接
+     * 设置分享的标题、内容、图片和链接，并清除之前为各平台单独设置的信息
      */
     fun setShareInfo(title: String?, content: String?, imgUrl: String?, url: String?) {
+        // The overrides were written for the previous content, so a new one starts without them.
+        platformShareInfos.clear()
         // An empty or null title falls back to "来自" plus the application name.
         if (!TextUtils.isEmpty(title)) {
             this.title = title!!
@@ -185,21 +209,52 @@
                 shareImage = UMImage(context, R.drawable.wxhn_logo)
             }
         }
-        if (!TextUtils.isEmpty(content)) {
-            // Content longer than 120 chars is cut, so a 200-char text becomes its first 120 chars
-            // plus "...", and then "分享自@" and the app name are appended; empty content keeps only
-            // that suffix.
-            this.content =
-                (if (content!!.length > 120) content.substring(0, 120) + "..." else content) + "分享自@" + context.resources.getString(
-                R.string.application_name
-            )
-        } else this.content =
-            "分享自@" + context.resources.getString(R.string.application_name)
+        this.content = buildContent(content)
         // A null url is kept as an empty string so the emptiness checks in shareTo and copy still
         // work.
         if (url != null) {
             this.url = url
         } else this.url = ""
+    }
+
+    /**
+     * 为单个平台单独设置分享的标题、内容和图片，需要在setShareInfo之后调用
+     *
+     * A null or empty argument leaves that field on the shared value, and a second call for the
+     * same platform replaces the first one as a whole. The link is always the shared one.
+     *
+     * @param platform the only platform that gets these values
+     * @param title used as it is; without effect for an atlas, which sends only an image
+     * @param content cut and given the app suffix like the shared content; without effect for an
+     * atlas as well
+     * @param imgUrl thumbnail of the web card, or the image that an atlas sends
+     */
+    fun setPlatformShareInfo(
+        platform: SHARE_MEDIA,
+        title: String?,
+        content: String?,
+        imgUrl: String?
+    ) {
+        // Empty values are stored as null, so shareTo can fall back field by field.
+        platformShareInfos[platform] = PlatformShareInfo(
+            if (TextUtils.isEmpty(title)) null else title,
+            if (TextUtils.isEmpty(content)) null else buildContent(content),
+            if (TextUtils.isEmpty(imgUrl)) null else UMImage(context, imgUrl!!)
+        )
+    }
+
+    /**
+     * Builds the description of a web card, for the shared content and for a single platform alike.
+     */
+    private fun buildContent(content: String?): String {
+        val suffix = "分享自@" + context.resources.getString(R.string.application_name)
+        if (TextUtils.isEmpty(content)) {
+            return suffix
+        }
+        // Content longer than 120 chars is cut, so a 200-char text becomes its first 120 chars
+        // plus "...", and then "分享自@" and the app name are appended; empty content keeps only
+        // that suffix.
+        return (if (content!!.length > 120) content.substring(0, 120) + "..." else content) + suffix
     }
 
     override fun getImplLayoutId(): Int {
